The client tests stop short in several places. Nothing checks that the view stays hidden before any injection answers. Nothing checks that late answers from a superseded page are ignored once all of its stages have already run. Nothing checks that the next page start gets its own full set of injections, or that a page already shown is hidden again on foreign navigation. Address and request filtering are only probed with one or two inputs each. These cases are what keep a stale or foreign page off screen, so they should be covered.

The test class drives the live web view client through four cases. A fragment on the live address stays in the view while a foreign host is sent to about:blank. Local schemes and the chat widget's script host get empty bodies. A finished live page gets five staged injections. A new page start cuts off an earlier page's pending injection. Each case is sound, but each stops at the first assertion that makes it pass. That leaves the more dangerous neighbours of those behaviours unpinned.

The staleness check is the clearest gap. The existing stale test starts a new page after only the first injection has run, with a plain idle and no clock advance. It then answers that injection true and confirms that the view is not shown and that no further evaluations are recorded. That proves pending stages are cancelled. It says nothing about answers that come back after all five stages have already been evaluated, which is the more likely real timing. A slow page may answer its fifth check long after the user has navigated on. I want a case where all five stages run, a new page start follows, and then the old fifth stage answers false and the old second stage answers true. The message holder must stay null, the alpha must stay 0 and videoReady must stay false.

The opposite side of cancellation also needs a check: the next page must not lose its injections. The existing stale test calls onPageStarted with the bare live address but never finishes that page. So today nothing shows that a later onPageFinished schedules a fresh set. In the new case, the first page's single evaluation sits at index 0. After the second page finishes and the looper runs all stages, the list should hold six entries. A true from index 0 must still do nothing, and a true from index 2, the second page's second stage, must show the view and set both ready flags. That mirrors the known behaviour of the second stage in the five-injection test.

The five-injection test itself can say more. After loadLivePage and a plain idle, exactly one evaluation exists. The stale test already relies on this: it reads index 0 after idle, and it still counts one after a further seven seconds once the page is superseded. So asserting a count of 1 before advancing the clock is grounded in existing behaviour. It also pins that the first stage runs immediately while the rest are delayed. After the full run, and before any answer, the view should still be at alpha 0 and videoReady still false. Otherwise a regression that shows the view on page finish would pass today's test, because the test only checks alpha after a true answer. I leave pageReady out of that early check. Its name suggests the client might reasonably set it on finish, and the current test only pins it after a true answer.

On navigation, the current foreign test uses a host that has nothing in common with the live address. Two near misses matter more. The first is a path continuing the live address, LIVE plus "watch?v=2". The comment on loadLivePage already relies on an address that merely starts with the live one being accepted, so this should not be overridden. The second is the same loopback host on a different port, which shares most characters but is a different origin and must be overridden. I derive that port variant from LIVE by replacing ":8765/" with ":8766/", so the port variant adds no new address literal to the file.

A second navigation gap is that the foreign test starts from a fresh view. It never proves that a page already made visible is hidden again. I want a case that loads the live page, runs the stages, answers the second one true and sees alpha 1. It then overrides to a foreign host and expects about:blank and alpha 0. The ready flags after that are not something the present tests establish, so I do not assert them there.

Request interception is probed with one lowercase file URL, one uppercase content URL and the widget script. The comment says both schemes are matched regardless of case. Adding "File:///sdcard/y" and "content://media/z" covers a further case mix of each scheme. On the null side, the only check is the lookalike host. An ordinary resource under the live address and a script from an unrelated host should both return null. The lookalike host returning null already shows that foreign hosts are not blanket-blocked, and the live page's own assets obviously must load. Pinning both guards against an interception rule that grows too wide.

For an example input, take "File:///sdcard/y". The existing loop never sends it. In the new loop it must produce a response whose first read is -1. Now take LIVE plus "app.js", that is "http://127.0.0.1:8765/app.js". Today no assertion covers it, and under the new lines shouldInterceptRequest must return null for it.

For the stale-after-all-stages case, the sequence runs as follows. loadLivePage, then seven seconds, gives five evaluations. onPageStarted with LIVE then begins a new page. evaluations.get(4) answering "false" would normally set the missing-video message. Here the expected value stays null, and evaluations.get(1) answering "true" leaves alpha at 0.

Several small pieces of shared structure make these additions readable. The seven-second idle appears in every staged test, so I give it a named Duration and a helper that runs the main looper for it. The existing tests then use the helper too, without changing what they wait for. The foreign Persian message is compared in more than one place now, so both messages become constants holding exactly the same characters. That way the foreign message and the missing-video message cannot drift between tests.

I considered folding the new staleness checks into the existing stale test instead of adding separate ones. They exercise a different timing, though: pending stages cancelled versus finished stages answered late. Keeping them apart means a failure names which half broke. I do extend the existing stale test slightly, asserting that videoReady stays false and the message stays null after the stale true. Its comment already promises that the earlier injection "does nothing", and checking only alpha under-tests that claim.

I am deliberately not asserting anything about a foreign page finishing, such as whether it gets injections. Nothing in the current tests establishes that the client checks the address before injecting, and I would rather not pin a guess. Likewise, I do not assert mime types or encodings of the empty responses, only the first read, as the existing test does.

Every comment that describes coverage has to follow. The class header gains a sentence about late answers from a superseded page and about the next page receiving its own injections. The interception comment mentions ordinary resources getting null. The five-injection comment mentions the single immediate stage and the hidden view before any answer. The stale test's comment mentions the video-ready flag and the message.

All the new code uses only what the file already uses: JUnit asserts, Robolectric's shadowOf on the main looper and the view, Duration, and the client's own overridden methods. No new imports are needed. The setup, the property handling and the request helper stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * client is handed three state holders, for video readiness, page readiness and a message, and the
  * tests read those holders and the view's alpha. They cover navigation away from the live address,
  * blocked resource requests, the staged script injections after a page finishes, and how a new
- * page start cuts off older injections.
+ * page start cuts off older injections. They also cover answers that arrive late from a page that
+ * was already superseded, and a following page receiving its own full set of injections.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClientTest {
     private static final String LIVE = "http://127.0.0.1:8765/";
+    /**
+     * Long enough on the main looper for every staged injection of one page to run.
+     */
+    private static final Duration ALL_STAGES = Duration.ofMillis(7000);
+    private static final String FOREIGN_MESSAGE = "این صفحه برای نمایش لایو مجاز نیست.";
+    private static final String MISSING_MESSAGE = "ویدیو یا فرم لایو در صفحه پیدا نشد.";
     /**
      * Stored callbacks let a test answer any injection by hand, in any order, as the page would.
      */
@@ -94,6 +101,13 @@
     }
 
     /**
+     * Runs the main looper far enough for every staged injection already scheduled to fire.
+     */
+    private static void runAllStages() {
+        shadowOf(Looper.getMainLooper()).idleFor(ALL_STAGES);
+    }
+
+    /**
      * A fragment on the live address stays in the view, while any other host is overridden. The
      * view then loads about:blank, the message holder receives a text, and the view is hidden with
      * alpha 0.
@@ -103,38 +117,76 @@
         assertFalse(client.shouldOverrideUrlLoading(view, request(LIVE + "#now")));
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/")));
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-        assertEquals("این صفحه برای نمایش لایو مجاز نیست.", message.getValue());
+        assertEquals(FOREIGN_MESSAGE, message.getValue());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    /**
+     * A path that continues the live address is still the live page, while the same host on another
+     * port is a different address and is overridden like any foreign host.
+     */
+    @Test
+    public void otherPortIsForeignButLivePathIsNot() {
+        assertFalse(client.shouldOverrideUrlLoading(view, request(LIVE + "watch?v=2")));
+        assertTrue(client.shouldOverrideUrlLoading(view, request(LIVE.replace(":8765/", ":8766/"))));
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertEquals(FOREIGN_MESSAGE, message.getValue());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    /**
+     * A page that was already shown is hidden again when the view is sent to another host.
+     */
+    @Test
+    public void foreignAddressHidesAShownPage() {
+        loadLivePage();
+        runAllStages();
+        evaluations.get(1).onReceiveValue("true");
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/")));
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         assertEquals(0f, view.getAlpha(), 0f);
     }
 
     /**
      * File and content schemes, matched regardless of case, and the chat widget's script host each
      * get an empty body whose first read returns -1. A host that merely ends in the same letters
-     * gets null, so that load goes ahead.
+     * gets null, so that load goes ahead, and so do the live page's own resources and scripts from
+     * unrelated hosts.
      */
     @Test
     public void localSchemesAndChatWidgetGetEmptyBodies() throws Exception {
-        for (String url : new String[]{"file:///data/x", "CONTENT://p/x", "https://cdn.goftino.com/w.js"}) {
+        for (String url : new String[]{
+                "file:///data/x", "CONTENT://p/x", "File:///sdcard/y", "content://media/z",
+                "https://cdn.goftino.com/w.js"}) {
             WebResourceResponse response = client.shouldInterceptRequest(view, request(url));
             assertEquals(-1, response.getData().read());
         }
         assertNull(client.shouldInterceptRequest(view, request("https://notgoftino.com/w.js")));
-    }
-
-    /**
-     * Seven seconds on the main looper lets all five staged injections run. A false from the first
+        assertNull(client.shouldInterceptRequest(view, request(LIVE + "app.js")));
+        assertNull(client.shouldInterceptRequest(view, request("https://elsewhere.example/app.js")));
+    }
+
+    /**
+     * Only the first injection runs straight away. Seven seconds on the main looper lets all five
+     * staged injections run, and until one answers the view stays hidden without video readiness.
+     * A false from the first
      * leaves the message empty and a false from the fifth posts a message. A true from the second
      * shows the view and sets both ready flags.
      */
     @Test
     public void livePageGetsFiveInjectionsAndShowsOnTrue() {
         loadLivePage();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, evaluations.size());
+        runAllStages();
         assertEquals(5, evaluations.size());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(false, videoReady.getValue());
         evaluations.get(0).onReceiveValue("false");
         assertNull(message.getValue());
         evaluations.get(4).onReceiveValue("false");
-        assertEquals("ویدیو یا فرم لایو در صفحه پیدا نشد.", message.getValue());
+        assertEquals(MISSING_MESSAGE, message.getValue());
         evaluations.get(1).onReceiveValue("true");
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(true, pageReady.getValue());
@@ -143,7 +195,8 @@
 
     /**
      * Once a new page start follows, the first page's injection answering true must not show the
-     * view or let its later stages run, so only one evaluation is ever recorded.
+     * view, mark the video ready, post a message or let its later stages run, so only one
+     * evaluation is ever recorded.
      */
     @Test
     public void injectionsOfAnEarlierPageStartDoNothing() {
@@ -151,8 +204,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         client.onPageStarted(view, LIVE, null);
         evaluations.get(0).onReceiveValue("true");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        runAllStages();
         assertEquals(1, evaluations.size());
         assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(false, videoReady.getValue());
+        assertNull(message.getValue());
+    }
+
+    /**
+     * Even after all five stages of the first page have run, their answers arriving once a new page
+     * has started must neither post a message nor show the view.
+     */
+    @Test
+    public void lateAnswersFromASupersededPageDoNothing() {
+        loadLivePage();
+        runAllStages();
+        assertEquals(5, evaluations.size());
+        client.onPageStarted(view, LIVE, null);
+        evaluations.get(4).onReceiveValue("false");
+        assertNull(message.getValue());
+        evaluations.get(1).onReceiveValue("true");
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(false, videoReady.getValue());
+    }
+
+    /**
+     * A page that starts after an earlier one was cut off still gets its own five injections, and
+     * only those can show the view.
+     */
+    @Test
+    public void nextPageGetsItsOwnInjections() {
+        loadLivePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        client.onPageStarted(view, LIVE, null);
+        client.onPageFinished(view, LIVE);
+        runAllStages();
+        assertEquals(6, evaluations.size());
+        evaluations.get(0).onReceiveValue("true");
+        assertEquals(0f, view.getAlpha(), 0f);
+        evaluations.get(2).onReceiveValue("true");
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(true, pageReady.getValue());
+        assertEquals(true, videoReady.getValue());
     }
 }
